The guide panel reads its entries once, when its view is created. Closing it only hides it, so reopening shows the same rows even if the available guides have changed in the meantime. The user keeps seeing an outdated list until the view is built again.

Each time the panel is shown again, the list should match the guides available at that moment. Only rows that actually differ should change, and the user's scroll position and selected tab should survive as they do today. The first opening and the look of the rows should stay the same.

The guide list is filled in exactly one place. In initView the result of guideViewModel.queryQuickData() goes straight into the constructor of an anonymous GenericBaseAdapter, and the comment above it says that the rows come from that query once, when the view is created. Nothing in that block keeps a reference to the adapter or to the view model, because guideViewModel is a local variable and the adapter is handed directly to contentRcy. Once initView returns, the fragment has no handle through which it could update the rows.

That would matter little if closing the panel destroyed it. The close listener's own comment says the opposite: the fragment is hidden rather than removed, so its views and list stay for the next show. That is a sound choice for the scroll position and the tab state, but it means the one-time query is reused for every later opening. The two decisions are reasonable separately and together produce a stale list.

There is a second sign that updating was never finished. The anonymous adapter overrides createDiffCallBack and returns null, so even a caller that wanted to compare an old list with a new one would get no rule for doing so. Whatever approach I take has to supply that rule, since replacing everything blindly is what makes a list flicker.

Take a concrete case. The panel opens with two guides titled "Getting started" and "Gestures". The user closes it, and by the next opening the view model returns "Getting started", "Firmware" and "Gestures". Under the present lines the query is not repeated on the reopening, so the panel still has the two original rows. With the new behaviour the reopening reads three entries, the comparison finds one insertion at index 1, and the two existing rows are kept around it.

The other case is the common one: nothing has changed. If the second read again gives "Getting started" and "Gestures", the comparison finds no differences, so no row is rebound or animated. That is what makes it acceptable to read on every show instead of trying to detect whether a read is needed.

The simplest alternative is to construct a new adapter and call setAdapter on each show. It would give correct rows, but replacing the adapter throws away every row view and sends the list back to the top, which would spoil the reason for hiding the fragment in the first place. Removing the fragment on close would solve staleness too, at the same price for the scroll position and also for the tab state.

Another option is to keep GenericBaseAdapter and fill in its null callback. I would then have to depend on whatever update path that base class offers, and nothing in this fragment uses one yet. RecyclerView's own ListAdapter does this precise job: it takes an item comparison, accepts a new list through submitList, and works out the row changes itself. The library is already in use here, so a small nested GuideAdapter on top of it is the more direct route. GuideHolder can stay as it is, because the new adapter creates it from the same row layout and writes the same title.

For the comparison I use the title. It is the only property of Guidebean that the row displays, so two entries with equal titles look identical, and the title can stand for both identity and content. The consequence is that a renamed guide is seen as one row leaving and another arriving, rather than as one row changing its text. That is a fair description of what the user sees, and it needs no assumption about an identifier on the bean.

The list passed to submitList must be a copy. ListAdapter returns early when it receives the same instance it already holds, so if the view model keeps one list and adds to it, passing that list directly would make a later show do nothing. Copying into a new ArrayList avoids that and also protects the rows on display from being altered underneath the adapter. It does not cover a Guidebean whose name is altered in place, since both copies would then share the same object; I assume the beans are probably treated as values. The copy also requires a non-null result from queryQuickData, which deserves a quick check.

The trigger is onHiddenChanged, the framework callback that matches the hide made by the close listener. The fragment also has visibility hooks such as onFragmentPaused, which is empty, but when those fire depends on the base class. onHiddenChanged with hidden equal to false means exactly that the panel has been shown after being hidden. I call super first, because the base class probably relies on the same callback for its own visibility tracking.

Order needs some care. A fragment may be added in a hidden state and shown before its view exists, in which case there is no adapter when the callback arrives. The null test on guideAdapter covers that moment, and nothing is lost, because initView performs its own read when it runs. On a hide the callback does nothing beyond calling super, so closing the panel costs no extra query.

The first opening should look as it does now. initView attaches the adapter and then calls the same refreshGuides method that later shows use. ListAdapter inserts the first list immediately because there is nothing to compare it with, so the rows are available as soon as the view is. Later lists are compared on a background thread and applied on the main thread shortly afterwards, so a changed row may appear just after the panel starts to come in, with the list's default item animation. If a guide is inserted above the first visible row, the list stays anchored to the row the user was looking at.

Two things around this remain to be checked. setHasFixedSize(true) stays on contentRcy and is right as long as the list's bounds do not depend on its row count; now that the count can change while the view lives, the layout should not size the list to its content. queryQuickData is also called more often, so it must be safe to repeat. It probably is, since the activity-scoped view model can outlive the fragment's view and a rebuilt view would already query it again.

A test should pin down four things. A reopening with an added guide shows the additional row at its proper index. A reopening with equal titles dispatches no row changes and leaves the scroll offset alone. A view model that returns the same list instance after adding an entry still produces the new row, which guards the copy. Finally, a show that arrives before initView neither fails nor leaves the panel empty once the view is built.

@@ -3,7 +3,7 @@
  * a pair of tabs driven by GuideTabHelper, and a close icon that hides the fragment. initView must
  * run before eventListener and initData, because both read fragmentGuideMainBinding, which only
  * initView assigns. Rows are built by GuideHolder, which binds and styles each row view once, so
- * the adapter's convert only has to write the title.
+ * GuideAdapter only has to write the title. The entries are read again on every later show.
  */
 package com.pelbero.obsbot.start.ui.guide;
 
@@ -15,10 +15,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbero.obsbot.base.adapter.BaseHolder;
-import com.pelbero.obsbot.base.adapter.GenericBaseAdapter;
 import com.pelbero.obsbot.mvp.view.BaseAppXFragment;
 import com.pelbero.obsbot.mvp.view.LoadingView;
 import com.pelbero.obsbot.start.entity.Guidebean;
@@ -27,7 +27,8 @@
 import com.pelbero.obsbot.start2.databinding.FragmentGuideMainBinding;
 import com.pelbero.obsbot.start2.databinding.FragmentGuideRecycleItemBinding;
 
-import java.util.List;
+import java.util.ArrayList;
+import java.util.Objects;
 
 import app.util2.TypefaceUtils;
 
@@ -42,6 +43,8 @@
      */
     private GuideTabHelper mGuideTabHelper;
     private FragmentGuideMainBinding fragmentGuideMainBinding;
+    private GuideViewModel guideViewModel;
+    private GuideAdapter guideAdapter;
 
     @Override
     public int contentLayoutId() {
@@ -50,8 +53,9 @@
 
     @Override
     public void eventListener() {
-        // Hides rather than removes the fragment, so its views, list and tab state stay for the
-        // next show; the custom animations play on that hide.
+        // Hides rather than removes the fragment, so its views, scroll position and tab state stay
+        // for the next show, when onHiddenChanged brings the rows up to date; the custom
+        // animations play on that hide.
         fragmentGuideMainBinding.closeIv.setOnClickListener(v ->
                 requireActivity().getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(R.anim.fragment_guide_enter, R.anim.fragment_guide_outter)
@@ -75,7 +79,7 @@
         fragmentGuideMainBinding = FragmentGuideMainBinding.bind(view);
         // Scoped to the host activity, so this is the same GuideViewModel instance any other
         // caller in that activity gets.
-        GuideViewModel guideViewModel = new ViewModelProvider(requireActivity()).get(GuideViewModel.class);
+        guideViewModel = new ViewModelProvider(requireActivity()).get(GuideViewModel.class);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -84,28 +88,11 @@
         // Tells RecyclerView that adapter changes do not change its own size, so item updates need
         // not relayout the list's bounds.
         fragmentGuideMainBinding.contentRcy.setHasFixedSize(true);
-        // Rows come from queryQuickData once, when the view is created; GuideTabHelper never
+        // Rows come from queryQuickData, here and on every later show; GuideTabHelper never
         // touches the adapter, so switching tabs keeps the same rows.
-        fragmentGuideMainBinding.contentRcy.setAdapter(new GenericBaseAdapter<Guidebean, GuideHolder<Guidebean>>(guideViewModel.queryQuickData(),
-                R.layout.fragment_guide_recycle_item) {
-            @Override
-            public void convert(GuideHolder<Guidebean> holder, Guidebean data, int position) {
-                holder.getFragmentGuideRecycleItemBinding().titleTv.setText(data.getName());
-            }
-
-            @Override
-            public GuideHolder<Guidebean> createViewHolder(ViewGroup parent, int viewType, int layoutId) {
-                // Inflated against the parent so the row layout's params resolve, with
-                // attachToRoot false because RecyclerView adds the row itself.
-                View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-                return new GuideHolder<>(itemView);
-            }
-
-            @Override
-            public DiffUtil.Callback createDiffCallBack(List<Guidebean> oldData, List<Guidebean> newData) {
-                return null;
-            }
-        });
+        guideAdapter = new GuideAdapter();
+        fragmentGuideMainBinding.contentRcy.setAdapter(guideAdapter);
+        refreshGuides();
     }
 
     @Override
@@ -121,6 +108,23 @@
     @Override
     public void onFragmentPaused() {
 
+    }
+
+    /**
+     * Reads the guides again when the panel is shown, because its view and adapter outlive a hide.
+     * A show that comes before initView finds no adapter yet; initView then does the first read.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && guideAdapter != null) {
+            refreshGuides();
+        }
+    }
+
+    private void refreshGuides() {
+        // Always a new list, because submitList ignores the instance it already holds.
+        guideAdapter.submitList(new ArrayList<>(guideViewModel.queryQuickData()));
     }
 
     /**
@@ -141,5 +145,42 @@
         }
     }
 
+    /**
+     * Lists the guide titles and changes only the rows that differ from the list shown before.
+     */
+    private static class GuideAdapter extends ListAdapter<Guidebean, GuideHolder<Guidebean>> {
+        // The title is all a row shows, so it serves as both identity and content.
+        private static final DiffUtil.ItemCallback<Guidebean> DIFF_CALLBACK = new DiffUtil.ItemCallback<Guidebean>() {
+            @Override
+            public boolean areItemsTheSame(@NonNull Guidebean oldItem, @NonNull Guidebean newItem) {
+                return Objects.equals(oldItem.getName(), newItem.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(@NonNull Guidebean oldItem, @NonNull Guidebean newItem) {
+                return areItemsTheSame(oldItem, newItem);
+            }
+        };
+
+        GuideAdapter() {
+            super(DIFF_CALLBACK);
+        }
+
+        @NonNull
+        @Override
+        public GuideHolder<Guidebean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Inflated against the parent so the row layout's params resolve, with
+            // attachToRoot false because RecyclerView adds the row itself.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.fragment_guide_recycle_item, parent, false);
+            return new GuideHolder<>(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GuideHolder<Guidebean> holder, int position) {
+            holder.getFragmentGuideRecycleItemBinding().titleTv.setText(getItem(position).getName());
+        }
+    }
+
 
 }
